When an image download succeeds but its body cannot be decoded into a Bitmap, the listener's onFailure receives null instead of a reason. Such a failure should carry a readable message, as a failed download does, so that screens have something to show the user.

The last step of the background work returns whatever BitmapFactory.decodeStream gives back. For bytes that are not a decodable image, that is null, with no exception. The catch for IOException right below does set errorMessage, but this path never reaches it, so errorMessage is still null when the task ends. The comment on the field admits as much: onFailure receives null in that case.

I want to handle this where the decoding happens, because that is the only point that knows the body arrived and proved useless. Substituting a default at delivery time would need a Context there and would blur which failure occurred. Throwing an IOException to land in the existing catch would also work, but it uses an exception for an ordinary result and prints a stack trace of no value. Keeping the decoded value in a local, checking it and setting the message is simpler. For the text I reuse message_network_error, which the neighbouring catch already uses. A dedicated string would be more precise, but it needs a new resource and probably translations, and a cut-off or wrong body is close enough to a failed download from the user's side.

Take a successful reply whose body is an HTML page. Today decodeStream returns null, the method returns null, and onFailure gets null. Afterwards the method still returns null, but errorMessage holds the message_network_error text and onFailure gets that. An empty body behaves the same way. With a valid PNG, the decoded Bitmap is returned as before and errorMessage is not touched.

The task is used from a text dialog, a brush repository and a URL scheme activity. I still have to check that none of them treats a null reason as a special case, though that seems unlikely. The field comment becomes false and needs rewording. A test should feed a successful response with non-image bytes and pin down that onFailure receives the network error text, plus a valid image that still reaches onLoaded.

@@ -25,8 +25,8 @@
 public class BitmapLoadTask extends AsyncTask {
     private BitmapListener listener;
     /**
-     * Set before most failure returns. A body that BitmapFactory cannot decode returns null with
-     * this still null, so onFailure receives null.
+     * The reason passed to onFailure. Set before each failure return, including the one for a body
+     * that BitmapFactory cannot decode.
      */
     private String errorMessage;
 
@@ -81,8 +81,16 @@
             }
 
             // decodeStream reads the whole body stream and returns null when the bytes are not a
-            // decodable image.
-            return BitmapFactory.decodeStream(futureResponse.body().byteStream());
+            // decodable image. It does not throw then, so the catch below never sets a message.
+            Bitmap bitmap = BitmapFactory.decodeStream(futureResponse.body().byteStream());
+
+            if (bitmap == null) {
+                // The reply was successful but its body is unusable. Report it like a failed
+                // download.
+                errorMessage = context.getString(R.string.message_network_error);
+            }
+
+            return bitmap;
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             e.printStackTrace();
